The progress bar accepts a maximum of zero or below without complaint, both from the layout's android:max attribute and from setMaxValues. With a zero maximum the sweep angle becomes NaN, and with a negative one every progress draws as an empty ring. Nothing says why. The view should reject a non-positive maximum right away, with a message that names the bad value, so the caller's mistake is found at its source.

The sweep angle comes from setProgress. It clamps the progress into the range from 0 to maxValue and then computes precent as progress divided by maxValue. That only works while maxValue is positive, but nothing enforces it. loadAttributes copies android:max straight into maxValue. setMaxValues stores any long that differs from the current value.

Take a maximum of 0 and setProgress(5). The progress is clamped down to 0, so precent is 0f / 0f, which is NaN. The 0.96 cap does not apply because comparisons with NaN are false, so sweepAngle becomes NaN and drawArc is asked to draw a NaN sweep. Take a maximum of -10 and the same call. The progress is first clamped to -10 and then raised to 0, so precent is -0.0 and the arc is always empty, whatever progress the caller passes. Neither case raises an error. The symptom shows up far from the line that set the bad maximum.

The code offers two ways to fix this. One is to make setProgress tolerate a bad maximum, for example by forcing the sweep to 0. That would only turn the NaN into the same silent empty ring the negative case already gives. A maximum of zero or below is always a caller mistake, because no fill ratio exists for it. So I check at the two places where maxValue is written, and keep setProgress's division as it is. Once a non-positive maximum can never be stored, setProgress never divides by zero or by a negative number. The existing clamping and the 0.96 cap keep their meaning.

In loadAttributes I read android:max into a local, recycle the TypedArray first so it is released even when we throw, and then throw an IllegalArgumentException whose message names the attribute and the value. Inflating a layout with a bad max therefore fails at once, and the default of 100 still applies when the attribute is absent. In setMaxValues I throw the same exception type before the existing comparison, with the text "Maximum value must be positive, but was " followed by the value. I also document the rule and the @throws in the javadoc. The comment saying that only the stored maximum changes stays true. After the change, setMaxValues(0) throws with "Maximum value must be positive, but was 0" instead of storing 0 and producing a NaN sweep on the next setProgress. A call such as setMaxValues(100) behaves as before.

One risk is that the fragments call setMaxValues with values such as acfMax and hfMax. It still has to be checked that these are always positive, for example before device data arrives. If they can be 0 today, those screens were probably already drawing a broken arc, but they would now crash, so the values should be confirmed. Tests should cover four cases: setMaxValues with 0 and with a negative value throws and leaves maxValue unchanged; a positive value is accepted; inflating with android:max set to 0 throws; and inflating without the attribute still gives 100.

@@ -93,8 +93,14 @@
         strokeWidth = attributes.getDimensionPixelSize(R.styleable.AIProgressBar_barWidth, 4);
         backgroundColor = attributes.getColor(R.styleable.AIProgressBar_ringColor, backgroundColor);
         progressColor = attributes.getColor(R.styleable.AIProgressBar_progressColor, progressColor);
-        maxValue = attributes.getInteger(R.styleable.AIProgressBar_android_max, 100);
+        int max = attributes.getInteger(R.styleable.AIProgressBar_android_max, 100);
         attributes.recycle();
+        if (max <= 0) {
+            // A non-positive maximum makes setProgress divide by zero or by a negative number,
+            // so reject it while the layout is being inflated.
+            throw new IllegalArgumentException("AIProgressBar android:max must be positive, but was " + max);
+        }
+        maxValue = max;
     }
 
     /* Init paints which used to draw background or progress */
@@ -169,9 +175,15 @@
 
     /**
      * Change the maximum value of this progress
-     * @param maximum - MAX
+     * @param maximum - MAX, must be greater than 0
+     * @throws IllegalArgumentException if maximum is 0 or negative
      */
     public void setMaxValues(long maximum) {
+        if (maximum <= 0) {
+            // No fill ratio exists for a non-positive maximum; setProgress would produce a NaN
+            // or always-empty sweep.
+            throw new IllegalArgumentException("Maximum value must be positive, but was " + maximum);
+        }
         // Only the stored maximum changes. The drawn sweep stays as it is until the next
         // setProgress call.
         if (this.maxValue != maximum) {
